The editor tests stop short of the board in several flows. A saved draft is loaded into a new editor but never posted. A post refused for its missing subject is never completed. The write settings are opened only once, so nothing shows that a second visit starts from the earlier choice. The checks on posted articles are also uneven: one test ignores the copy permission, another ignores the body. Each of these flows should be followed until the article is on the board, with subject, body and copy permission all checked and the earlier articles confirmed unchanged. No existing check may be lost.

The tests that post an article look at different parts of the result. theTypedArticleIsPostedToTheChosenBoard compares the list size and a pair of name and content, so it says nothing about copyAllowed. theWriteSettingsChosenGoWithTheArticle looks at name and copyAllowed, but not at the body it has typed or at the number of articles. A post that sends the right copy permission with an empty body passes the settings test, and a post that sends the wrong permission passes the other one.

The cause is the shape of the data. standInArticles returns List<Pair<String, String>>, which has no room for a third field. The settings test therefore builds the URL again, parses the JSON again and takes index 0 itself. That second reader also uses base!!, so a missing address ends in a bare null failure there, whereas standInArticles throws an AssertionError that names CAFE_API_URL.

I want one description of an article that every test shares. A small private data class with subject, content and copyAllowed does this, and its generated equality lets me compare single articles and whole lists directly. A Triple would also hold the three values, but it.first and it.third tell a reader nothing, and the failure text of a named class is easier to follow.

copyAllowed needs some care. The present code reads it only from the article that has just been posted, so I know only that a posted article is expected to carry it. Articles that the server holds from the start may lack the field, and a plain getBoolean on those would throw before the test has done anything. I therefore make the property nullable and read it as null when isNull holds, which covers both a missing key and a JSON null. A posted article without the field still fails, because the expected value is always true or false.

With whole articles available, the check after a post can be stricter. Suppose the board lists A and B before the post, and the post adds the new article but also damages the content of B. Today before.size + 1 is 3, after.size is 3, and after.first() is the new article, so the typed-article test passes. If the same check also compares after.drop(1) with before, the damaged B differs from the earlier B and the test fails.

I keep the size and first-article assertions next to that comparison instead of comparing one combined list. They give a clearer failure: a size mismatch says that nothing was posted or that too much was, and a mismatch in the first article shows the wrong field at once. This sequence belongs in one helper, which clicks btnPost, waits for isFinishing and then checks the list. Typing the subject and body is repeated in the same way, so it gets a helper as well, with the retried EditText cast and its explanation kept there.

The typed-article test keeps its assertion that no earlier article is called Market day. I place that assertion before the typing, because it concerns only the list read at the start. The expected copy permission comes from viewModel.setting.copy just before the post, so the test does not assume whether copying is allowed by default.

The draft test currently ends when subjectField and the first text row hold the saved text. That shows that the fields are filled, but not that the editor can send what it has loaded. An editor could display the draft and still post an empty model. I take the article list at the start and compare it again once the draft is loaded, which shows that neither saving nor loading has published anything. Then I post from the second editor and expect Picnic plans with Bring sandwiches. as its body.

The refusal test shows that the editor stays open and the board is unchanged, and it remains as it is. What is missing is the next thing a writer does, namely to add a subject and post again. A guard flag set on the first click and never cleared would go unnoticed today. I give this its own test, so that a failure there is not confused with a failure of the refusal itself. It types an empty subject, waits for the CafeDialog, dismisses it, confirms that the body is still in the text row, fills in the subject and posts.

For the settings, the interesting gap is the second visit. Take copyBefore as false. The first click on settingLayoutAllowCopy makes it true, and the existing test ends with an article whose copyAllowed is true. If the settings are opened again and the row is clicked once more, the right result is false. A settings screen that wrongly starts from the first value again would turn false into true, and the article would carry true. No present assertion tells these two cases apart.

The new test for this checks viewModel.setting.copy after each visit and then the posted article. The intermediate checks matter, because without them a settings result that is ignored both times would also end at copyBefore and look correct. I assume that the editor puts its current settings into the intent for SettingWriteActivity. The existing test builds the screen from that same intent, so this is probably so, but the new test has to confirm it when it runs.

Opening the settings, changing them and handing the result back takes several steps that must stay together, so a helper takes the change as a function. It passes the original intent to receiveResult, as the present test does, and then idles the main looper, as the draft test does after its own result. The helper uses click instead of performClick on btnSetting, and the tests do the same on the row. That costs 600 ms for each click, but the second visit then cannot lose a click to the half-second window that click exists for.

The tests share one board on the server, so order and leftovers need thought. Every comparison starts from a list read within the same test, so articles posted by the others do no harm as long as the tests run one after another. The new subjects, Parking and Copy rules again, must also not clash with the check that Market day is absent, and neither does.

What these tests should pin down is that one post adds exactly one article with the subject, body and copy permission held by the editor, and that everything short of a successful post leaves the board alone. I do not add cases for an empty body or for another board, because the rules for those do not follow from the present tests and I would be guessing at them. Everything needed is already imported, and only test code is affected.

@@ -60,8 +60,11 @@
         throw AssertionError("waited 30 s for $what")
     }
 
-    /** The board's articles as the stand-in lists them (newest first): subject to content. */
-    private fun standInArticles(grpcode: String, fldid: String): List<Pair<String, String>> {
+    /** One article as the stand-in lists it; copyAllowed is null where the list does not say. */
+    private data class StandInArticle(val subject: String, val content: String, val copyAllowed: Boolean?)
+
+    /** The board's articles as the stand-in lists them (newest first). */
+    private fun standInArticles(grpcode: String, fldid: String): List<StandInArticle> {
         // The system property wins over the environment variable; without either, the test fails
         // with a message instead of building a url from null.
         val base = System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
@@ -69,8 +72,14 @@
         // trimEnd strips trailing slashes so a base ending in / does not put a double slash before
         // v2.
         val list = JSONObject(URL(base.trimEnd('/') + "/v2/articles/$grpcode/$fldid").readText()).getJSONArray("article")
-        // Each entry becomes a pair of its name and content, in the order the server lists them.
-        return (0 until list.length()).map { list.getJSONObject(it).let { a -> a.getString("name") to a.getString("content") } }
+        // The entries stay in the order the server lists them.
+        return (0 until list.length()).map { list.getJSONObject(it) }.map { article ->
+            StandInArticle(
+                article.getString("name"),
+                article.getString("content"),
+                if (article.isNull("copyAllowed")) null else article.getBoolean("copyAllowed"),
+            )
+        }
     }
 
     /** The app's buttons take a click only half a second after the last one (View.onClick). */
@@ -91,6 +100,41 @@
         return Robolectric.buildActivity(CafeWriteArticleActivity::class.java, intent).setup().get()
     }
 
+    private fun typeArticle(editor: CafeWriteArticleActivity, subject: String, body: String) {
+        editor.binding.subjectField.setText(subject)
+        // The editor's first child becomes an EditText only once the editor has laid out its text
+        // row, so the cast is retried until it succeeds.
+        waitFor("the editor's text row") { editor.binding.keditorView.getChildAt(0) as? EditText }.setText(body)
+    }
+
+    /**
+     * Posts what the editor holds and checks that the free board has gained exactly the expected
+     * article, listed first, while the articles listed before are unchanged.
+     */
+    private fun postAndCheck(editor: CafeWriteArticleActivity, before: List<StandInArticle>, expected: StandInArticle) {
+        click(editor.binding.btnPost)
+        // isFinishing.takeIf { it } is null while false, so the wait ends once the post has closed
+        // the editor.
+        waitFor("the editor closing after the post") { editor.isFinishing.takeIf { it } }
+        val after = standInArticles("cafe1", "free")
+        assertEquals(before.size + 1, after.size)
+        assertEquals(expected, after.first())
+        assertEquals(before, after.drop(1))
+    }
+
+    /** Opens the write settings from the editor, applies change there and hands the result back. */
+    private fun changeSettings(editor: CafeWriteArticleActivity, change: (SettingWriteActivity) -> Unit) {
+        click(editor.binding.btnSetting)
+        val settingIntent = waitFor("the write settings opening") { shadowOf(editor).nextStartedActivity }
+        val settings = Robolectric.buildActivity(SettingWriteActivity::class.java, settingIntent).setup().get()
+        change(settings)
+        // Finishing the settings screen sets its result, which receiveResult then hands to the
+        // editor.
+        settings.finish()
+        shadowOf(editor).receiveResult(settingIntent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theTypedArticleIsPostedToTheChosenBoard() {
         val before = standInArticles("cafe1", "free")
@@ -102,30 +146,19 @@
         }
         assertEquals("Free board", activity.binding.writeArticleSelectedBoardName.text.toString())
 
-        activity.binding.subjectField.setText("Market day")
-        // The editor's first child becomes an EditText only once the editor has laid out its text
-        // row, so the cast is retried until it succeeds.
-        val body = waitFor("the editor's text row") { activity.binding.keditorView.getChildAt(0) as? EditText }
-        body.setText("The market opens at nine.")
-        click(activity.binding.btnPost)
-
-        // isFinishing.takeIf { it } is null while false, so the wait ends once the post has closed
-        // the editor.
-        waitFor("the editor closing after the post") { activity.isFinishing.takeIf { it } }
-        val after = standInArticles("cafe1", "free")
-        // Exactly one new article is expected, first in the list, with the typed subject and body;
-        // the last check confirms that subject was absent before, so the match is the new post.
-        assertEquals(before.size + 1, after.size)
-        assertEquals("Market day" to "The market opens at nine.", after.first())
-        assertTrue(before.none { it.first == "Market day" })
+        // The subject is absent beforehand, so an article found with it is the new post.
+        assertTrue(before.none { it.subject == "Market day" })
+        typeArticle(activity, "Market day", "The market opens at nine.")
+        postAndCheck(activity, before,
+            StandInArticle("Market day", "The market opens at nine.", activity.viewModel.setting.copy))
     }
 
     @Test
     fun aSavedDraftIsListedAndLoadsIntoANewEditor() {
+        val before = standInArticles("cafe1", "free")
         val first = openEditor("cafe1", "free")
         waitFor("the board chosen") { first.viewModel.selectedBoard.value }
-        first.binding.subjectField.setText("Picnic plans")
-        waitFor("the editor's text row") { first.binding.keditorView.getChildAt(0) as? EditText }.setText("Bring sandwiches.")
+        typeArticle(first, "Picnic plans", "Bring sandwiches.")
         // Saving a draft shows a toast, and the wait returns the latest toast text, which must be
         // the save-success string.
         click(first.binding.keditorBtnTempSave)
@@ -161,6 +194,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Picnic plans", editor.binding.subjectField.text.toString())
         assertEquals("Bring sandwiches.", (editor.binding.keditorView.getChildAt(0) as EditText).text.toString())
+
+        // Neither saving the draft nor loading it reaches the board; posting the loaded draft does.
+        assertEquals(before, standInArticles("cafe1", "free"))
+        postAndCheck(editor, before,
+            StandInArticle("Picnic plans", "Bring sandwiches.", editor.viewModel.setting.copy))
     }
 
     @Test
@@ -197,31 +235,53 @@
     }
 
     @Test
+    fun aRefusedArticleIsPostedOnceItHasASubject() {
+        val before = standInArticles("cafe1", "free")
+        val editor = openEditor("cafe1", "free")
+        waitFor("the board chosen") { editor.viewModel.selectedBoard.value }
+        typeArticle(editor, "", "Parking is behind the hall.")
+        click(editor.binding.btnPost)
+        waitFor("the refusal") { ShadowDialog.getLatestDialog() as? CafeDialog }.dismiss()
+
+        // The refusal leaves the typed body in place, so only the subject has to be added.
+        assertEquals("Parking is behind the hall.",
+            (editor.binding.keditorView.getChildAt(0) as EditText).text.toString())
+        editor.binding.subjectField.setText("Parking")
+        postAndCheck(editor, before,
+            StandInArticle("Parking", "Parking is behind the hall.", editor.viewModel.setting.copy))
+    }
+
+    @Test
     fun theWriteSettingsChosenGoWithTheArticle() {
         val editor = openEditor("cafe1", "free")
         waitFor("the board chosen") { editor.viewModel.selectedBoard.value }
+        val before = standInArticles("cafe1", "free")
         // Remembers the copy option before the settings screen toggles it, so the posted article
         // must carry the opposite value.
         val copyBefore = editor.viewModel.setting.copy
-        editor.binding.btnSetting.performClick()
-        val settingIntent = waitFor("the write settings opening") { shadowOf(editor).nextStartedActivity }
-        val settings = Robolectric.buildActivity(SettingWriteActivity::class.java, settingIntent).setup().get()
-        // One click on the allow-copy row flips the option; finishing the settings screen sets its
-        // result, which receiveResult then hands to the editor.
-        settings.binding.settingLayoutAllowCopy.performClick()
-        settings.finish()
-        shadowOf(editor).receiveResult(settingIntent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
-
-        editor.binding.subjectField.setText("Copy rules")
-        waitFor("the editor's text row") { editor.binding.keditorView.getChildAt(0) as? EditText }.setText("Please ask first.")
-        click(editor.binding.btnPost)
-        waitFor("the editor closing after the post") { editor.isFinishing.takeIf { it } }
-        val base = System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
-        // The newest article is first in the server's list, so index 0 is the one just posted;
-        // base!! fails only if neither the property nor the variable is set.
-        val posted = JSONObject(URL(base!!.trimEnd('/') + "/v2/articles/cafe1/free").readText()).getJSONArray("article").getJSONObject(0)
-        assertEquals("Copy rules", posted.getString("name"))
-        assertEquals(!copyBefore, posted.getBoolean("copyAllowed"))
+        // One click on the allow-copy row flips the option.
+        changeSettings(editor) { click(it.binding.settingLayoutAllowCopy) }
+
+        typeArticle(editor, "Copy rules", "Please ask first.")
+        postAndCheck(editor, before, StandInArticle("Copy rules", "Please ask first.", !copyBefore))
+    }
+
+    @Test
+    fun theWriteSettingsOpenedAgainStartFromTheChosenOnes() {
+        val editor = openEditor("cafe1", "free")
+        waitFor("the board chosen") { editor.viewModel.selectedBoard.value }
+        val before = standInArticles("cafe1", "free")
+        val copyBefore = editor.viewModel.setting.copy
+        changeSettings(editor) { click(it.binding.settingLayoutAllowCopy) }
+        assertEquals(!copyBefore, editor.viewModel.setting.copy)
+
+        // The second visit flips the value chosen in the first one back; a screen that started from
+        // copyBefore again would end at the opposite value.
+        changeSettings(editor) { click(it.binding.settingLayoutAllowCopy) }
+        assertEquals(copyBefore, editor.viewModel.setting.copy)
+
+        typeArticle(editor, "Copy rules again", "As they were.")
+        postAndCheck(editor, before, StandInArticle("Copy rules again", "As they were.", copyBefore))
     }
 
     @Test
